The GET calls paste parameter values straight into the query string. A shared message like "Buono & sano" cannot be sent: the space makes the request fail with a URI syntax error and nothing is recorded. An "&" or "=" inside a value would also split it into extra parameters, and accented letters are sent unencoded. Users should be able to share any text. Every value sent through the GET calls, including user data and diet strings, should reach the server exactly as given. Simple values such as ids, barcodes and numbers must produce the same request as today.

Every GET method here builds its request by string concatenation. The endpoint, GET_SEPARATOR, then each name, GET_ASSIGN and value joined by GET_APPEND. The values go in raw. For ids, barcodes and integers that works. The share call is different: its message parameter holds free text typed or composed for a social network, and sendGetShare puts it into the query unchanged, as its own comment says.

Inside getRequestWithJSONResponse the string is first passed to new URI(stringUrl). The comment there already notes that a space or another character not allowed in a URI makes that constructor throw. The method then appends the URI syntax error text and returns null. So any message containing a space, which is almost every real message, is rejected before a request is made. The rating, favourite and share calls all pass userData and userDiet strings the same way, so the same thing can happen there.

Spaces are not the only problem. Take a message "a&b". Today the query ends "shared_message=a&b&". That is a valid URI, so nothing fails, but the server reads shared_message as "a" plus a stray parameter "b". The text is truncated silently. A "=" or "#" in a value causes similar damage, and a "#" would start a fragment. Non-ASCII letters such as "è" are allowed by java.net.URI as "other" characters. They would probably go onto the request line unencoded and be read in whatever charset the server assumes, which is unlikely to be UTF-8.

What I want is for each value to be percent-encoded as UTF-8 before it joins the query. A value can then carry any character and still arrive whole. I will add one private helper that encodes a single value and wrap every value in every GET builder with it: getCumulativeData, getCompatibility, getSuggestions, sendGetRating, sendGetFavourite and sendGetShare. The names are fixed constants with only letters and underscores, so they need no encoding. The separators must stay literal, so only values are wrapped. Encoding the whole finished URL would turn the "?" and "&" into escapes as well.

I considered replacing the concatenation with a general builder that takes name/value pairs. That would read better. But sendGetFavourite and sendGetShare end with a trailing GET_APPEND, and a builder would naturally drop it. That changes the request the server gets, even if harmlessly. Keeping the concatenation as it is and only wrapping the values leaves every request byte-identical unless a value actually needs escaping. I also considered java.net.URI's multi-argument constructors, which quote illegal characters. They leave "&" and "=" alone inside the query, though, so they would not fix the truncation case.

For the encoding I use URLEncoder.encode(value, "UTF-8"), which the standard library has on every platform. It produces form encoding, where a space becomes "+". Many servers decode "+" as a space in the query, but not all do. So I replace "+" with "%20" afterwards, and the value reads the same under either kind of decoding. That replacement cannot damage a real plus sign, because URLEncoder has already turned it into "%2B" before the replace runs. The only "+" characters left are the ones that came from spaces.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present, so the catch is only there for the compiler. In that branch I print the stack trace, as the rest of this class does, and fall back to the raw value. The request then behaves exactly as it does today. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Null values need care. Today, concatenating a null String gives the four letters "null" in the query. URLEncoder.encode(null, ...) would throw a NullPointerException instead. That would escape every catch in the GET methods and crash the caller, which is a bigger change than this feature should bring. So the helper returns "null" for a null value, the same text concatenation produces now. Whether the server should ever see that is a separate question and not part of this change.

Two examples. sendGetShare with message "Buono & sano" currently builds "...shared_message=Buono & sano&". new URI throws, the error text for URI syntax is appended, and null comes back. With encoding, the tail becomes "shared_message=Buono%20%26%20sano&". The URI parses, the request goes out, and the server decodes the value back to "Buono & sano". Second, getCompatibility with user "u", barcode "4006381333931" and diet 13 builds "compatibility_veg?user_id=u&barcode=4006381333931&allergies=13" today. With encoding it builds exactly the same string, because letters and digits pass through URLEncoder untouched. The example in the constants comment, "u1", "800" and 3, also stays as documented.

The diet in getCompatibility and getSuggestions, and the rating in sendGetRating, come from String.valueOf on an int. They can only hold digits and a minus sign, and both pass through unchanged. I still wrap them so every value in the class goes through the same path, and nobody has to reason about which ones are safe. In getCumulativeData the userId is a device id. It is probably plain hex, but it gets the same treatment. HttpURLConnection does not validate the URL the way new URI does, so a stray character there would go out raw.

Two comments become stale and need updating. The comment before new URI in getRequestWithJSONResponse says a value with a disallowed character makes the constructor throw. Once values arrive encoded that no longer happens, so it should say a URI syntax error now points at the fixed parts of the address. The comment in sendGetShare says the message goes in as an ordinary parameter value; I will add that it is encoded like the others. I will also mention the encoding in the file header and in the comment above the query-string constants, so the documented format matches what goes on the wire.

sendPostRecommendation is left alone. It sends its fields as multipart StringBody parts, which carry text in the body rather than in the URL. getRequestWithJSONResponse still decodes responses with the platform default charset. That is about reading replies, not sending values, so it stays outside this change too.

A test should pin down three things. First, the calls already exercised with ids like "u", "d", barcodes and the diet numbers 13, 14 and 16 still produce their current answers, since their URLs are unchanged. Second, sendGetShare with a message containing spaces no longer appends the URI syntax error and does reach the server. Third, a value with "&", "+" or an accented letter arrives at the server unchanged. The encoding helper itself can be checked directly: "a b" gives "a%20b", "a+b" gives "a%2Bb", "è" gives "%C3%A8", and null gives "null".

For callers, nothing in the signatures or return types changes. A share or rating that used to fail with the URI syntax error now goes out. Values containing "&", "=" or "#" are no longer cut short or split into extra parameters. Every request whose values were already plain letters and digits stays exactly what it is today.

@@ -2,7 +2,9 @@
  * Talks to the product-data server over HTTP: it downloads the cumulative-data archive, asks for a
  * product's compatibility or for suggestions, records ratings, favourites and shares, and uploads
  * recommendations with photos. The GET calls build a query string from the constants below and
- * hand it to getRequestWithJSONResponse, which returns the raw body unparsed. getCumulativeData
+ * hand it to getRequestWithJSONResponse, which returns the raw body unparsed. Every parameter
+ * value is percent-encoded as UTF-8 before it joins the query, so free text such as a shared
+ * message may hold spaces, "&", "=" or accented letters. getCumulativeData
  * writes data.zip to the files directory, which GVUnzipper unpacks and GVParser then reads, so
  * those three steps must run in that order. Failures append a message to the ErrorWrapper and come
  * back as null or false.
@@ -23,11 +25,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -56,7 +60,9 @@
 	/**
 	 * Query strings are built as endpoint, then "?", then name "=" value pairs joined by "&":
 	 * getCompatibility with user id "u1", barcode "800" and diet 3 yields
-	 * compatibility_veg?user_id=u1&barcode=800&allergies=3 after the base URL.
+	 * compatibility_veg?user_id=u1&barcode=800&allergies=3 after the base URL. Each value is
+	 * passed through encodeQueryValue first, so a value such as "a b&c" travels as "a%20b%26c"
+	 * while plain letters and digits stay exactly as given.
 	 */
 	public static final String GET_ASSIGN						= "=";
 	public static final String GET_APPEND						= "&";
@@ -105,7 +111,7 @@
 		try {
 			// create connection to the servers
 			URL url = new URL(FOODMINE_BASE_URL + GET_CUMULATIVE_DATA + GET_SEPARATOR +
-					GET_PARAM_USERID + GET_ASSIGN + userId);
+					GET_PARAM_USERID + GET_ASSIGN + encodeQueryValue(userId));
 			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setDoOutput(false);
@@ -146,9 +152,9 @@
 	public static String getCompatibility(Context context, String userId, String barcode, 
 			int diet, ErrorWrapper error){
 		String url = FOODMINE_BASE_URL + GET_COMPATIBILITY + GET_SEPARATOR +
-				GET_PARAM_USERID + GET_ASSIGN + userId + GET_APPEND +
-				GET_PARAM_BARCODE + GET_ASSIGN + barcode + GET_APPEND +
-				GET_PARAM_ALLERGIES + GET_ASSIGN + String.valueOf(diet);
+				GET_PARAM_USERID + GET_ASSIGN + encodeQueryValue(userId) + GET_APPEND +
+				GET_PARAM_BARCODE + GET_ASSIGN + encodeQueryValue(barcode) + GET_APPEND +
+				GET_PARAM_ALLERGIES + GET_ASSIGN + encodeQueryValue(String.valueOf(diet));
 		// The diet goes out as its integer value under "allergies", and the body is returned
 		// unparsed, or null on failure.
 		return getRequestWithJSONResponse(context, url, error);
@@ -158,9 +164,9 @@
 	public static String getSuggestions(Context context, String userId, String barcode, 
 			int diet, ErrorWrapper error){
 		String url = FOODMINE_BASE_URL + GET_SUGGESTIONS + GET_SEPARATOR +
-				GET_PARAM_USERID + GET_ASSIGN + userId + GET_APPEND +
-				GET_PARAM_BARCODE + GET_ASSIGN + barcode + GET_APPEND +
-				GET_PARAM_ALLERGIES + GET_ASSIGN + String.valueOf(diet);
+				GET_PARAM_USERID + GET_ASSIGN + encodeQueryValue(userId) + GET_APPEND +
+				GET_PARAM_BARCODE + GET_ASSIGN + encodeQueryValue(barcode) + GET_APPEND +
+				GET_PARAM_ALLERGIES + GET_ASSIGN + encodeQueryValue(String.valueOf(diet));
 		// Same query as getCompatibility, sent to the suggestions endpoint.
 		return getRequestWithJSONResponse(context, url, error);
 	}
@@ -172,37 +178,58 @@
 	public static String sendGetRating(Context context, String userId, String userData, String barcode, 
 			String userDiet, int rating, ErrorWrapper error){
 		String url = FOODMINE_BASE_URL + GET_CREATE_RATING + GET_SEPARATOR +
-				GET_PARAM_USERID + GET_ASSIGN + userId + GET_APPEND +
-				GET_PARAM_USERDATA + GET_ASSIGN + userData + GET_APPEND +
-				GET_PARAM_BARCODE + GET_ASSIGN + barcode + GET_APPEND +
-				GET_PARAM_USERALLERGIES + GET_ASSIGN + userDiet + GET_APPEND +
-				GET_PARAM_RATING + GET_ASSIGN + String.valueOf(rating);
+				GET_PARAM_USERID + GET_ASSIGN + encodeQueryValue(userId) + GET_APPEND +
+				GET_PARAM_USERDATA + GET_ASSIGN + encodeQueryValue(userData) + GET_APPEND +
+				GET_PARAM_BARCODE + GET_ASSIGN + encodeQueryValue(barcode) + GET_APPEND +
+				GET_PARAM_USERALLERGIES + GET_ASSIGN + encodeQueryValue(userDiet) + GET_APPEND +
+				GET_PARAM_RATING + GET_ASSIGN + encodeQueryValue(String.valueOf(rating));
 		return getRequestWithJSONResponse(context, url, error);
 	}
 
 	public static String sendGetFavourite(Context context, String userId, String userData, String barcode, 
 			String userDiet, ErrorWrapper error){
 		String url = FOODMINE_BASE_URL + GET_CREATE_FAVOURITE + GET_SEPARATOR +
-				GET_PARAM_USERID + GET_ASSIGN + userId + GET_APPEND +
-				GET_PARAM_USERDATA + GET_ASSIGN + userData + GET_APPEND +
-				GET_PARAM_BARCODE + GET_ASSIGN + barcode + GET_APPEND +
-				GET_PARAM_USERALLERGIES + GET_ASSIGN + userDiet + GET_APPEND;
+				GET_PARAM_USERID + GET_ASSIGN + encodeQueryValue(userId) + GET_APPEND +
+				GET_PARAM_USERDATA + GET_ASSIGN + encodeQueryValue(userData) + GET_APPEND +
+				GET_PARAM_BARCODE + GET_ASSIGN + encodeQueryValue(barcode) + GET_APPEND +
+				GET_PARAM_USERALLERGIES + GET_ASSIGN + encodeQueryValue(userDiet) + GET_APPEND;
 		return getRequestWithJSONResponse(context, url, error);
 	}
 
 	public static String sendGetShare(Context context, String userId, String userData, String barcode, 
 			String userDiet, String social, String message, ErrorWrapper error){
-		// The shared message text goes into the query string as an ordinary parameter value.
+		// The shared message text goes into the query string as an ordinary parameter value,
+		// encoded like the others so spaces, "&" and accented letters arrive intact.
 		String url = FOODMINE_BASE_URL + GET_CREATE_SHARE + GET_SEPARATOR +
-				GET_PARAM_USERID + GET_ASSIGN + userId + GET_APPEND +
-				GET_PARAM_USERDATA + GET_ASSIGN + userData + GET_APPEND +
-				GET_PARAM_BARCODE + GET_ASSIGN + barcode + GET_APPEND +
-				GET_PARAM_USERALLERGIES + GET_ASSIGN + userDiet + GET_APPEND +
-				GET_PARAM_SOCIAL_NETWORK+ GET_ASSIGN + social + GET_APPEND +
-				GET_PARAM_SHARED_MESSAGE + GET_ASSIGN + message + GET_APPEND;
+				GET_PARAM_USERID + GET_ASSIGN + encodeQueryValue(userId) + GET_APPEND +
+				GET_PARAM_USERDATA + GET_ASSIGN + encodeQueryValue(userData) + GET_APPEND +
+				GET_PARAM_BARCODE + GET_ASSIGN + encodeQueryValue(barcode) + GET_APPEND +
+				GET_PARAM_USERALLERGIES + GET_ASSIGN + encodeQueryValue(userDiet) + GET_APPEND +
+				GET_PARAM_SOCIAL_NETWORK+ GET_ASSIGN + encodeQueryValue(social) + GET_APPEND +
+				GET_PARAM_SHARED_MESSAGE + GET_ASSIGN + encodeQueryValue(message) + GET_APPEND;
 		return getRequestWithJSONResponse(context, url, error);
 	}
 	
+	/**
+	 * Percent-encodes one query value as UTF-8 so that spaces, "&", "=", "?", "#" and accented
+	 * letters reach the server as part of the value. Spaces become "%20" rather than "+", so the
+	 * value reads the same whichever way the server decodes the query; a real "+" is already
+	 * "%2B" at that point. A null value is passed on as the text "null", exactly as plain
+	 * concatenation renders it.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; falling back to the raw value keeps the old behaviour.
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 	/**
 	 * Returns the response body only for HTTP 200; for any other status it closes the body,
 	 * appends the bare status code such as "404" and returns null.
@@ -210,8 +237,8 @@
 	private static String getRequestWithJSONResponse(Context context, String stringUrl, ErrorWrapper error){
 		String result = null;
 		try {
-			// A value holding characters not allowed in a URI, such as a space, makes this
-			// constructor throw URISyntaxException, reported as a URI syntax error with null
+			// Parameter values arrive already percent-encoded, so a URISyntaxException here points
+			// at the fixed parts of the address; it is reported as a URI syntax error with null
 			// returned.
 			URI url = new URI(stringUrl);
 			// A new DefaultHttpClient is created for every request.
